The location picker can return an address that doesn't belong to the returned coordinates. When the map stops, the new centre is stored at once, but the address, province, city and district only change when the reverse geocode succeeds. Submitting too early, or after a failed lookup, therefore returns a stale address with fresh coordinates. Pressing submit before the map has ever settled returns empty values. A late reply for an earlier stop can also overwrite the current one. The caller should only ever receive an address that matches the coordinates, and the user should be told when it isn't ready yet.

Today the picker keeps two kinds of state that drift apart. onCameraChangeFinish writes `lat` and `lng` from the camera target immediately and fires an asynchronous `RegeocodeQuery`. The address, province, city and area are written only in onRegeocodeSearched, and only when the result code is success and a `RegeocodeAddress` is present. The submit branch of OnClick packs whatever the fields hold at that moment into the result Intent and finishes with code 180. Nothing ties the two halves together.

Here is a concrete case. The camera stops at 30.5, 114.3 and the geocode succeeds, so `address` is the formatted address of that spot. The user then drags to 30.6, 114.4 and taps submit before the reply arrives. The result carries lat "30.6" and lng "114.4" together with the address, province, city and area of 30.5, 114.3. The same happens if the second lookup fails, because the failure branch simply returns and leaves the old text in place. If the user taps submit before the camera has stopped even once, lat and lng are still "" and province, city and area are null. The caller gets an empty pick and silently accepts it.

There is also an ordering hazard. Each camera stop issues a fresh request, and onRegeocodeSearched trusts whatever arrives. If the reply for an earlier stop comes in after the reply for the latest stop, it overwrites address and region. Worse, it also overwrites `lat` and `lng` with the older query point, so the returned coordinates no longer match the marker the user sees.

What I want is a small state machine around the lookup. The picker remembers the centre of the latest request. It knows whether no request has been made yet, whether the latest one is pending, resolved or failed, and whether the user has asked to submit while waiting. Submit then only hands back data once the latest centre has resolved. Otherwise it tells the user what is going on.

I consider two simpler routes and reject both. One is to clear address and region on every camera stop, so a mismatch becomes an empty string instead of a wrong address. That still returns unusable data and pushes the problem onto the caller, which probably writes the address into a form. The other is to disable submit while a lookup is pending. That needs a reference to the submit view and layout knowledge that the rest of this class doesn't use; clicks only arrive through OnClick. Waiting inside the click handler keeps everything within the activity's own logic.

The request code moves into a helper, `startRegeocode`, which takes a latitude and longitude. It records them as `queryLat`/`queryLng`, sets the state to pending and sends the same query as today: a `LatLonPoint`, radius 200, `GeocodeSearch.AMAP`. onCameraChangeFinish still stores `lat` and `lng` first and then calls the helper. The helper is also how submit retries after a failure, using the remembered point, so the retry asks about exactly the centre the user is looking at.

In onRegeocodeSearched the first check is staleness. If the result carries a query point, I compare it with the remembered one. Any difference larger than 1e-6 degrees in either axis means the reply belongs to an earlier stop, and it is dropped without touching any field. I use a tolerance rather than exact double equality. The SDK most likely hands back the query I built, but a point rebuilt with rounding must not cause every reply to be thrown away. A difference of 1e-6 degrees is far below anything a drag produces. A null result cannot be matched to a point, so I treat it as a failure of the latest request. In practice that is the request it most probably answers.

On failure the state becomes failed. If the user is waiting on submit, the wait is cancelled and a short toast says the address could not be resolved and to try again. The stale address stays in the field as before, but it can no longer escape, because submit refuses to return anything that isn't resolved. On success the existing assignments run unchanged and the state becomes resolved. If a submit is waiting, the wait flag is cleared before the result is delivered, so a second reply can never finish the activity twice. I also bail out early when `isFinishing()` is true, since a reply may still come in after the result has been set.

Submit itself becomes a three-way choice. If resolved, it delivers. If no request has ever been made, it shows a toast that the location is still being determined and stays open. If the state is pending or failed, it sets the waiting flag, shows a "getting address" toast and, only when the state is failed, sends a new request for the remembered point. The Bundle-building code moves unchanged into `deliverResult`: the same six keys, the same `setResult(180, intent)`, then `finish()`. AddPositionActivity starts the picker with request code 180 and keeps receiving exactly the same extras. The difference is that they are now consistent, and it never receives a pick with empty coordinates.

Rerunning the first example under the new lines: after the drag to 30.6, 114.4, the state is pending. Tapping submit shows the toast and sets the flag. When the reply for 30.6, 114.4 arrives, the address and region of that point are stored and the activity finishes with both coordinates and address describing the same spot. If instead the reply for 30.5, 114.3 arrives late, its point differs from the remembered 30.6, 114.4 by 0.1 degrees, so it is ignored. The later, matching reply is still delivered.

One edge case needs a decision. The user taps submit and then drags again before the reply lands. The new stop overwrites the remembered point and sets the state to pending again, and the old reply is discarded as stale. The wait flag stays set, so the newest centre is what gets returned. I think that matches intent: the user is looking at the new marker. Pressing submit several times while waiting only repeats the toast. Failure during a wait cancels the wait, so the user is never stuck on a spinner that never ends.

The field comments need to change with this. The old comment says `address` "changes only on a successful geocode" and that submit may return null region fields. That is no longer the whole story, since submit now returns only once a geocode for the current centre has succeeded. The comment in onCameraChangeFinish claims the centre is stored so submit has coordinates even if the geocode fails, which is now false. I rewrite both. The toast requires importing `android.widget.Toast`; `LatLonPoint` is already imported, so the helper can use the short name instead of the fully qualified one.

A test should pin down four things. A drag followed by an immediate submit yields the address of the new centre. A reply whose query point differs from the latest is ignored. Submit before any camera stop does not finish the activity. After a failed lookup, submit issues a new request for the same point and delivers once it succeeds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -58,14 +59,35 @@
     private String currentLat,currentLng;
 
     /**
-     * Values returned on submit: lat and lng are set each time the camera stops and again from the
-     * geocoded point, while address changes only on a successful geocode.
+     * Values returned on submit: lat and lng are set each time the camera stops, while address
+     * changes only on a successful geocode; submit returns them only once the geocode of the
+     * current centre has succeeded, so they always describe the same spot.
      */
     private String lat="",lng="",address="";
     /**
-     * These stay null until a reverse geocode succeeds, so submit can return null for them.
+     * These stay null until a reverse geocode succeeds.
      */
     private String province,city,area;
+
+    private static final int REGEOCODE_NONE=0;
+    private static final int REGEOCODE_PENDING=1;
+    private static final int REGEOCODE_RESOLVED=2;
+    private static final int REGEOCODE_FAILED=3;
+    /**
+     * Camera centre of the most recent reverse-geocode request; replies for any other point are
+     * stale and dropped.
+     */
+    private double queryLat,queryLng;
+    /**
+     * REGEOCODE_NONE until the camera first stops, then PENDING while the latest request is
+     * unanswered, RESOLVED once its address is stored and FAILED when it could not be resolved.
+     */
+    private int regeocodeState=REGEOCODE_NONE;
+    /**
+     * Set when submit is pressed before the current centre is resolved; the result is then
+     * delivered as soon as the reply for the latest centre arrives.
+     */
+    private boolean submitWaiting=false;
 
 
     @Override
@@ -165,17 +187,25 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-                // The centre is stored right away, so submit has coordinates even if the geocode
-                // below fails or has not yet returned.
+                // The centre is stored right away; submit still waits until its address resolves.
                 lat=cameraPosition.target.latitude+"";
                 lng=cameraPosition.target.longitude+"";
-                // Reverse-geocodes the new centre with a search radius of 200 in the AMap
-                // coordinate system; the reply arrives in onRegeocodeSearched.
-                RegeocodeQuery mquery = new RegeocodeQuery(new com.amap.api.services.core.LatLonPoint( cameraPosition.target.latitude,cameraPosition.target.longitude), 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(mquery);
+                startRegeocode(cameraPosition.target.latitude,cameraPosition.target.longitude);
 
             }
         });
+    }
+
+    /**
+     * Reverse-geocodes the given point with a search radius of 200 in the AMap coordinate system;
+     * the reply arrives in onRegeocodeSearched and only counts while this is still the latest point.
+     */
+    private void startRegeocode(double latitude, double longitude) {
+        queryLat=latitude;
+        queryLng=longitude;
+        regeocodeState=REGEOCODE_PENDING;
+        RegeocodeQuery mquery = new RegeocodeQuery(new LatLonPoint(latitude,longitude), 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(mquery);
     }
 
     @Override
@@ -241,9 +271,25 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A non-success code, or a missing result or address, is ignored, so the earlier address
-        // and region fields stay as they were.
+        if (isFinishing()) {
+            return;
+        }
+        // A reply for an earlier camera stop is dropped, so a point answered late cannot
+        // overwrite the address or coordinates of the current centre.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null && regeocodeResult.getRegeocodeQuery().getPoint() != null) {
+            LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+            if (Math.abs(point.getLatitude() - queryLat) > 1e-6 || Math.abs(point.getLongitude() - queryLng) > 1e-6) {
+                return;
+            }
+        }
+        // A non-success code, or a missing result or address, marks the current centre as
+        // unresolved; the earlier address and region fields stay but are not returned by submit.
         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            regeocodeState=REGEOCODE_FAILED;
+            if (submitWaiting) {
+                submitWaiting=false;
+                Toast.makeText(this, "地址解析失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         address=regeocodeResult.getRegeocodeAddress().getFormatAddress();
@@ -255,7 +301,13 @@
         province=regeocodeResult.getRegeocodeAddress().getProvince();
         city=regeocodeResult.getRegeocodeAddress().getCity();
         area=regeocodeResult.getRegeocodeAddress().getDistrict();
-
+        regeocodeState=REGEOCODE_RESOLVED;
+
+        // A submit pressed while this centre was resolving completes now.
+        if (submitWaiting) {
+            submitWaiting=false;
+            deliverResult();
+        }
     }
 
     @Override
@@ -308,25 +360,43 @@
 
                 break;
             case R.id.tv_submit:
-                //发送的数据
-
-                Bundle bundle=new Bundle();
-
-                Intent intent=new Intent();
-                bundle.putString("address",address);
-                bundle.putString("lat",lat);
-                bundle.putString("lng",lng);
-                bundle.putString("province",province);
-                bundle.putString("city",city);
-                bundle.putString("area",area);
-
-                intent.putExtras(bundle);
-                // Returns address, lat, lng, province, city and area under result code 180, which
-                // the caller must match; province, city and area may be null.
-                setResult(180,intent);
-                finish();
+                // Only a resolved centre is returned; otherwise the user is told to wait, and a
+                // failed lookup of the current centre is tried again.
+                if (regeocodeState == REGEOCODE_RESOLVED) {
+                    deliverResult();
+                } else if (regeocodeState == REGEOCODE_NONE) {
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (regeocodeState == REGEOCODE_FAILED) {
+                        startRegeocode(queryLat, queryLng);
+                    }
+                    submitWaiting=true;
+                    Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
     }
+
+    /**
+     * Returns address, lat, lng, province, city and area under result code 180, which the caller
+     * must match; all of them describe the same resolved camera centre.
+     */
+    private void deliverResult() {
+        //发送的数据
+
+        Bundle bundle=new Bundle();
+
+        Intent intent=new Intent();
+        bundle.putString("address",address);
+        bundle.putString("lat",lat);
+        bundle.putString("lng",lng);
+        bundle.putString("province",province);
+        bundle.putString("city",city);
+        bundle.putString("area",area);
+
+        intent.putExtras(bundle);
+        setResult(180,intent);
+        finish();
+    }
 }
